Closing a reminder in the dashboard test only works if the title text sits directly inside its card. If the card nests the title in an inner layout, no clear button is found and the test fails with an unhelpful null error. The lookup should find the title's own card wherever the title sits.

The close helper finds the view showing the reminder title in the activity's window. It takes that view's direct parent as the card and asks the parent for R.id.fr_clear_btn. That only holds while the card layout puts the title text straight under the card root. Reminder cards commonly group the title and body in an inner LinearLayout or similar. In that layout the direct parent is the inner group, findViewById returns null, and PhoneApp.click gets null. The test then breaks on the helper, not on the dashboard behaviour it is checking.

The sturdier rule is to walk upward from the title and stop at the first ancestor that contains a clear button. That ancestor is the title's own card. Any smaller ancestor sits inside the card and holds no clear button. Any larger one, such as the ViewPager, would also hold the other cards' buttons, and findViewById would return whichever came first. Hard-coding getParent().getParent() would only swap one layout assumption for another. Walking to the nearest match keeps the existing flat layout working, since the direct parent still matches on the first step up.

The walk needs a stopping point. Above the decor view getParent no longer returns a View, so the loop asserts that the parent is a View before casting. If the title has no card around it, the test fails with a message naming the title instead of throwing a ClassCastException or a NullPointerException. This needs assertTrue added to the static imports. The comment above the lookup also has to change, because it describes the direct-parent assumption.

Take "Credit card payment due" placed in an inner group inside the card. Today the helper clicks null and fails. With the walk, the group has no clear button, so it moves up to the card, finds fr_clear_btn there and clicks it. In a flat card the first step up already finds the button, so the result is the same as today. Both tests keep every existing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -90,9 +91,14 @@
      * Taps the close button of the reminder card with the title.
      */
     private void close(String title) {
-        // findText searches only the activity's window, and the title's direct parent is taken as
-        // the card, so the clear button found belongs to that card.
-        View card = (View) PrivatePages.findText(home.getWindow().getDecorView(), title).getParent();
+        // findText searches only the activity's window. The title may sit in a nested layout
+        // inside its card, so the card is the nearest ancestor that holds a clear button; any
+        // ancestor above it, such as the pager, would also hold the other cards' buttons.
+        View card = PrivatePages.findText(home.getWindow().getDecorView(), title);
+        while (card.findViewById(R.id.fr_clear_btn) == null) {
+            assertTrue("no reminder card around " + title, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
         PhoneApp.click(card.findViewById(R.id.fr_clear_btn));
     }
 }
